Unity callbacks can only ever reach a game object named exactly "TapsellPlusManager". A game that wants its ad callbacks on an object with another name, or that creates its receiver under a different name at runtime, has no way to tell the bridge. It also cannot learn how initialization went if its receiver comes up only after the result has already been sent. The Unity side should be able to choose the receiving object by name and read which name is in use. A receiver named after initialization should still get the initialization outcome once. Games that change nothing must behave exactly as today.

Today every public callback ends in send, and send passes the constant UNITY_GAME_OBJECT, "TapsellPlusManager", as the first argument to UnityPlayer.UnitySendMessage. Nothing else in the class decides where a message goes. A Unity project therefore has to name its receiving object exactly that, and there is no way to point the messages elsewhere. Because send is already the single place where the target is chosen, making the target configurable touches very little. One stored name replaces the constant, and one public method lets the Unity side set it.

The second half of the gap comes from timing. Initialization is reported once, through onInitializeSuccess or onInitializeFailed, and it may finish before a scene has created the object that should receive it. If no object with the target name exists, Unity probably just logs that the object was not found and drops the message. A game that names its own receiver after initialization has finished would then never learn the outcome. Request responses, opened, closed, rewarded and show-error events do not have this problem, because they follow requests the game makes once it is set up. Initialization is the one event that arrives unasked, and it carries state the game needs later.

So the notifier will keep a gameObjectName field, starting at the old value, now held as DEFAULT_GAME_OBJECT. It will also keep the method name and JSON of the latest initialization result. Both initialization callbacks will go through a small private sendInitializeResult that records the pair and then calls send, so the JSON is built once and is identical for the first delivery and any repeat. A later result replaces an earlier one, so a success after a failed attempt becomes the remembered outcome.

The public setGameObjectName(String) rejects null or blank names with an IllegalArgumentException. A blank name cannot match any reasonable Unity object and would silently lose every later message. It is better to fail loudly at the call that makes the mistake. The name itself is stored as given, without trimming, because Unity object names are compared exactly. If the name equals the current one, the method returns without doing anything. That keeps a Unity script that sets the name on every scene load from receiving the initialization result again and again. Otherwise it stores the name and, if an initialization result is remembered, sends it once to the new object. getGameObjectName returns the current name so the Unity side can check it.

I considered replaying the initialization result to the same name on request, or buffering every message until the receiver announces itself. Buffering would change the default behaviour. A Unity side that never announces itself would stop receiving callbacks, and the existing bridge relies on messages flowing without any handshake. Replaying only on a real change of target is the narrowest rule that closes the timing gap without touching what existing games see. I also considered a list of receivers that each get every message. That doubles every callback and changes nothing for the missed-initialization case, so a single name stays.

Callbacks probably arrive on SDK and network threads, while the name is set from Unity's side. If the name were changed between the moment initialization records its result and the moment it sends, the new object could get the outcome twice or not at all. To avoid that, setGameObjectName, getGameObjectName, sendInitializeResult and send are all synchronized on the instance. The lock only covers storing two strings and a call into UnitySendMessage, which hands the message to Unity's player, so holding it is cheap. The Gson instance is shared across threads already and is safe for concurrent use, so the serialization stays outside the lock.

Here are two examples. Suppose initialization succeeds and the game has an object called "AdsBridge". Under the present lines the result goes to UnitySendMessage("TapsellPlusManager", "notifyOnInitializeSuccess", json), and nothing ever reaches "AdsBridge". Under the new lines the same call goes out first, because the default name is unchanged. When the game then calls setGameObjectName("AdsBridge"), the notifier immediately sends "notifyOnInitializeSuccess" with the identical json to "AdsBridge". A later onRequestResponse goes to "AdsBridge" under "notifyRequestResponse". Calling setGameObjectName("AdsBridge") a second time sends nothing. Calling it with "   " throws and leaves "AdsBridge" in place.

What stays the same matters as much. The method names, the JSON produced for each model, and the way the failure context and message are combined into AdNetworksErrorModel or ErrorWrapperModel are all untouched. All ten callers in TapsellPlus keep the same signatures and, until someone sets a name, produce exactly the same UnitySendMessage calls as now. The comments that describe the target need mending. The class comment names "TapsellPlusManager" as the target, and the header says the messages go to the single game object. The getInstance comment says the Gson is the only state, which stops being true once the name and the remembered result live there. The send comment will say the target is the currently configured object.

Tests should pin down several things, with UnitySendMessage stubbed. Without any call to setGameObjectName, every callback targets "TapsellPlusManager". After a name is set, later callbacks target the new name. Setting a new name after onInitializeFailed sends exactly one "notifyOnInitializeFailed" with the stored JSON to the new name. Setting a name before any initialization sends nothing. Setting the same name twice sends nothing extra, and null or blank names throw without changing the current name. A success following a failure should make the success the replayed result.

One edge remains open. The replay happens only on a change of name. A game that keeps the default name and creates "TapsellPlusManager" late still misses the first result, as it does today. That is deliberate, because it keeps today's default behaviour exactly. Such a game can now pick its own name instead.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK results to Unity. Each public callback turns its argument into JSON with one shared
  * Gson instance and passes it, with a fixed method name for that event, through send to the single
- * game object. Callers reach it through the instance that getInstance creates on first use. For
+ * game object, "TapsellPlusManager" unless the Unity side names another one. Callers reach it
+ * through the instance that getInstance creates on first use. For
  * failed initialization and request errors, the context and the message are first combined into
  * one model, because Unity receives exactly one string per message.
  */
@@ -19,18 +20,23 @@
 import ir.tapsell.plus.unityModels.ErrorWrapperModel;
 
 /**
- * Sends each result of the Unity methods to the game object "TapsellPlusManager" with
- * UnityPlayer.UnitySendMessage, under the method names of the older Unity bridge, with the model as
- * JSON.
+ * Sends each result of the Unity methods to the game object "TapsellPlusManager", or to the one
+ * named through setGameObjectName, with UnityPlayer.UnitySendMessage, under the method names of the
+ * older Unity bridge, with the model as JSON.
  */
 public class UnityCallbackNotifier {
-    private static final String UNITY_GAME_OBJECT = "TapsellPlusManager";
+    private static final String DEFAULT_GAME_OBJECT = "TapsellPlusManager";
     private static UnityCallbackNotifier instance;
     private final Gson gson = new Gson();
+    private String gameObjectName = DEFAULT_GAME_OBJECT;
+    // The latest initialization outcome, kept so that a receiver named after initialization has
+    // finished still learns how it went.
+    private String lastInitializeMethod;
+    private String lastInitializeMessage;
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call; the
-     * only state it holds is the Gson.
+     * Creates the instance on the first call and returns that same object on every later call; it
+     * holds the Gson, the name of the receiving game object and the latest initialization result.
      */
     public static UnityCallbackNotifier getInstance() {
         if (instance == null)
@@ -38,14 +44,39 @@
         return instance;
     }
 
+    /**
+     * Routes every later callback to the game object with this name instead of
+     * "TapsellPlusManager". If initialization has already reported its outcome, that outcome is
+     * sent once more to the new object, which may not have existed when it first went out.
+     * Setting the name that is already in use changes nothing and sends nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public synchronized void setGameObjectName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Game object name must not be empty");
+        if (name.equals(gameObjectName))
+            return;
+        gameObjectName = name;
+        if (lastInitializeMethod != null)
+            send(lastInitializeMethod, lastInitializeMessage);
+    }
+
+    /**
+     * The name of the game object that currently receives the callbacks.
+     */
+    public synchronized String getGameObjectName() {
+        return gameObjectName;
+    }
+
     public void onInitializeSuccess(AdNetworks adNetworks) {
-        send("notifyOnInitializeSuccess", gson.toJson(adNetworks));
+        sendInitializeResult("notifyOnInitializeSuccess", gson.toJson(adNetworks));
     }
 
     public void onInitializeFailed(AdNetworks adNetworks, AdNetworkError adNetworkError) {
         // The error is split into its message and domain and stored next to the networks, so the
         // single JSON string Unity gets carries all three.
-        send("notifyOnInitializeFailed", gson.toJson(new AdNetworksErrorModel(adNetworks,
+        sendInitializeResult("notifyOnInitializeFailed", gson.toJson(new AdNetworksErrorModel(adNetworks,
                 adNetworkError.getErrorMessage(), adNetworkError.getErrorDomain())));
     }
 
@@ -88,10 +119,21 @@
     }
 
     /**
-     * Every callback passes through here, so the target object name is set in one place; Unity
-     * calls the method with this name on that object and passes it the message string.
+     * Remembers an initialization outcome before sending it, replacing any earlier one, so that
+     * setGameObjectName can deliver it again; a later success overrides an earlier failure.
      */
-    private void send(String methodName, String message) {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, message);
+    private synchronized void sendInitializeResult(String methodName, String message) {
+        lastInitializeMethod = methodName;
+        lastInitializeMessage = message;
+        send(methodName, message);
+    }
+
+    /**
+     * Every callback passes through here, so the target object is chosen in one place; Unity
+     * calls the method with this name on the object currently named by gameObjectName and passes
+     * it the message string.
+     */
+    private synchronized void send(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
 }
